The body element offers only its background and colour attributes. Page margins written the legacy way, through marginheight, marginwidth, topmargin, bottommargin, leftmargin and rightmargin, have no support here, so each consumer must know which attribute wins and how to read values such as "12px". Let the body element report its effective top, bottom, left and right margins in whole pixels, following the HTML rendering rules: the shared attribute beats the single-side one whenever present, and a missing or unusable value means 8 pixels. Existing properties, and what scripts can reach, must stay as they are.

The class covers the presentational side of the body element, and today that means six attributes handed out as strings. Getters such as getLink and getText pass the attribute through getAttributeValue with StringUtils.EMPTY as the default, and the setters write straight back. Nothing deals with margins. Code that wants to know how far content sits from the page edge has to fetch raw attributes and apply the rules itself, and those rules are easy to get slightly wrong.

The HTML rendering rules give each side two candidate attributes on the body. Top and bottom look at marginheight first, then at topmargin or bottommargin; left and right look at marginwidth first, then at leftmargin or rightmargin. The first attribute that exists decides. If its value does not parse, the result is the default of 8 pixels, not the second attribute. That last point is what a casual implementation misses, so it belongs in one place beside the other legacy body attributes.

I could add six more string properties in the existing pattern, one per margin attribute. That would be consistent, but it would only rename getAttributeValue calls and leave precedence and parsing to every caller. Four computed values, one per side, answer the question a layout or comparison step would probably ask. So I add getTopMarginPixels, getBottomMarginPixels, getLeftMarginPixels and getRightMarginPixels, all returning int, with the unit in the name so nobody mistakes them for reflected attributes.

These methods do not get the Exposed annotation. The neighbouring properties carry it because scripts read and write them, and BodyElementBinding forwards those to the string getters and setters. There is no script property on the body for a resolved margin, so exposing one would invent an API. The existing accessors keep their signatures and bodies, so the binding is unaffected, and so is the factory that builds the element with a name and a document.

Precedence falls out of the call the class already relies on. The second argument of getAttributeValue is what comes back for a missing attribute, so I can pass the single-side lookup as the default of the shared lookup: the side attribute is used only if the shared one is absent, and the empty string only if both are. This needs no separate presence test. It does assume that an attribute present with an empty value is returned as empty and not treated as missing, which is probably so but worth confirming in a test.

For the number itself, Integer.parseInt is too strict: it rejects "12px", which legacy pages do contain and which the HTML integer rules read as 12. I trim the value, allow one leading plus sign, and collect ASCII digits until something else appears. If no digit was read, the default applies. Comparing against '0' and '9' directly keeps digits from other scripts out, where Character.isDigit would let them in. The accumulator is a long clamped to Integer.MAX_VALUE at each step, so an absurdly long digit string saturates instead of wrapping to a negative margin.

Take a body with marginheight="12px" and topmargin="20". At present the class has no margin accessor at all, and a caller fetching topmargin by hand gets the string "20", which is the wrong attribute. With the new method the shared lookup returns "12px", the loop stops at the p, and getTopMarginPixels returns 12. If marginheight is "auto" instead, the first character is not a digit, and the result is 8 even though topmargin holds a usable 20.

A few inputs deserve a decision. A negative value such as "-5" stops at the minus sign and yields 8, which suits a non-negative length; "-0" also yields 8, where a strict reading would give 0, and I accept that because the extra branch buys nothing practical. A percentage like "10%" reads as 10, the same trailing-text rule as "12px". An explicit "0" must give 0 and not the default, which is why I compare positions and do not test the accumulated number for zero. Margins set on a frame that contains the document are a separate source, and I leave them out.

I compute on every call and store nothing. The header comment says the attributes are the only state, and that should remain true: a change through setAttribute is then reflected the next time a margin is read. The same comment says every getter uses an empty-string default, which stops being accurate once computed getters exist, so I narrow that sentence to the six string properties and describe the margins beside it.

Tests should pin down the default of 8 with no attributes, each side attribute alone, and each shared attribute driving both of its sides while leaving the other two untouched. They should also cover a shared attribute beating a side attribute, an unusable or empty shared value still blocking the side attribute, "0", " +7 ", "12px", "-5" and a digit string beyond the int range. One last case should change an attribute between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Models the body element. Construction registers the body event set on the inherited listeners,
- * and six presentational attributes are exposed as string properties. Each getter reads through
- * getAttributeValue with an empty-string default, and each setter calls setAttribute, so the
- * attributes themselves are the only state.
+ * and six presentational attributes are exposed as string properties. Each of their getters reads
+ * through getAttributeValue with an empty-string default, and each setter calls setAttribute. The
+ * four page margins are computed on every call from the legacy margin attributes, so the attributes
+ * themselves are the only state.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -19,6 +20,11 @@
 @Internal
 @Exposed
 public class BodyElement extends DocumentStyles {
+    /**
+     * Margin in pixels on a side of the page for which no attribute supplies a usable value.
+     */
+    private static final int DEFAULT_MARGIN = 8;
+
     /**
      * Registration runs once per body element, after super returns, which is when the inherited
      * listeners field can be used.
@@ -62,6 +68,22 @@
         setAttribute("bgcolor", value);
     }
 
+    /**
+     * Effective bottom margin of the page in pixels, from marginheight or else bottommargin.
+     * Not a script property.
+     */
+    public int getBottomMarginPixels() {
+        return resolveMargin("marginheight", "bottommargin");
+    }
+
+    /**
+     * Effective left margin of the page in pixels, from marginwidth or else leftmargin.
+     * Not a script property.
+     */
+    public int getLeftMarginPixels() {
+        return resolveMargin("marginwidth", "leftmargin");
+    }
+
     @Exposed
     public String getLink() {
         return getAttributeValue("link", StringUtils.EMPTY);
@@ -70,6 +92,14 @@
     @Exposed
     public void setLink(String value) {
         setAttribute("link", value);
+    }
+
+    /**
+     * Effective right margin of the page in pixels, from marginwidth or else rightmargin.
+     * Not a script property.
+     */
+    public int getRightMarginPixels() {
+        return resolveMargin("marginwidth", "rightmargin");
     }
 
     @Exposed
@@ -82,6 +112,14 @@
         setAttribute("text", value);
     }
 
+    /**
+     * Effective top margin of the page in pixels, from marginheight or else topmargin.
+     * Not a script property.
+     */
+    public int getTopMarginPixels() {
+        return resolveMargin("marginheight", "topmargin");
+    }
+
     @Exposed
     public String getVlink() {
         return getAttributeValue("vlink", StringUtils.EMPTY);
@@ -91,4 +129,23 @@
     public void setVlink(String value) {
         setAttribute("vlink", value);
     }
+
+    /**
+     * The attribute shared by two sides wins over the attribute of the single side whenever it is
+     * present, even if its own value is unusable and the default margin has to be taken.
+     */
+    private int resolveMargin(String sharedName, String sideName) {
+        String value = getAttributeValue(sharedName, getAttributeValue(sideName, StringUtils.EMPTY)).trim();
+
+        // Digits count up to the first other character, so "12px" gives 12.
+        int start = value.startsWith("+") ? 1 : 0;
+        int end = start;
+        long pixels = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            pixels = Math.min(pixels * 10 + (value.charAt(end) - '0'), Integer.MAX_VALUE);
+            end++;
+        }
+
+        return end == start ? DEFAULT_MARGIN : (int) pixels;
+    }
 }
